The disconnect dialog and the JSQ_CONNECT_STATUS_CHANGED broadcast can follow the wrong device. After a second device connects, a drop of the first one still warns the user and broadcasts false, and the real drop of the second one then shows no dialog. Status reports should always concern the device that connected last, whatever `ClientManager.curMac` holds at the time. `clearConnectStatusListener` should reliably stop them. Subscribers should also receive true when a different device connects, or when a device connects again after the listener was cleared. Today only the very first success guarantees that.

The success branch of `connectDevice` does three things after `callback?.onSuccess(profile)`. It caches the client, builds `bleConnectStatusListener` if there is none, and registers that listener under `ClientManager.curMac ?: ""`. The listener is shared, and its effects are global: it clears `isSuccessConnect`, shows the dialog and posts to LiveEventBus. So it matters a great deal which address it is registered for, and that is where the code is loose.

The first weakness is the key. The device that has just connected is `detailItem`, yet the registration uses `curMac`, and nothing in this branch ties the two together. The screens probably set `curMac` in their own callbacks, but that is a convention this code cannot rely on. If `curMac` is null, the key is an empty string, for which the client probably never reports a status. If it still holds an earlier device's address, the listener watches that device instead.

The second weakness is that registrations accumulate. Each success registers the listener, and nothing in the branch unregisters it from the device it was watching before. The callback receives a `mac` argument but never looks at it, so any non-connected status counts as the loss of the current connection. Both MyDetailsActivity and MyDevicesActivity call `connectDevice`, so connecting to one device after another is an ordinary path.

Take A1 connected first and B2 second, with `curMac` correctly updated each time. Under the present lines the listener is registered for both. When A1 reports status 32, `isConnected` is false and `isSuccessConnect` is true, so the flag is cleared, the dialog appears and false is broadcast, although B2 is still connected. If B2 then really drops, `isSuccessConnect` is already false, so no dialog appears at all. The user gets a false warning and misses the true one.

`clearConnectStatusListener` has the mirror-image problem. It reads `curMac` again at the moment of clearing, so it undoes the registration only if the value has not changed since. MyDetailsActivity calls this method, and if `curMac` has moved on by then, the unregister call names the wrong device and the listener stays active on the old one.

The third gap is the true broadcast. It is posted explicitly only while `bluetoothClient` is null, which means once per process. Later successes rely on the listener to report status 16, but the listener can only do that if it was registered for that device while it was connecting. A different device, or the same device after a clear, connects before the listener is registered for it, so nothing in this branch tells subscribers that the connection is up.

All three gaps come from the same missing fact: the manager does not remember which address its listener is registered with. I therefore add a private `monitoredMac`, which is null when nothing is watched. A success sets it from `detailItem.mac`, clearing uses it as the key and resets it, and the listener compares incoming statuses with it.

One alternative is to assign `ClientManager.curMac` here and keep it as the key. I do not want that, because the property belongs to `ClientManager` and other code probably reads or writes it for its own purposes, so overwriting it could change behaviour elsewhere. It would also leave the clearing side dependent on a value that can change between the two calls. Another option is one listener per device, but the dialog flag and the broadcast describe a single connection, so a single listener that moves fits the existing design better.

The move goes into a private `monitorDevice`. When the new address differs from `monitoredMac`, it unregisters the previous address if there is one, records the new one and posts true. Afterwards it registers the listener in every case, so a repeated success on the same device still registers again as it does now. The address is recorded before registration, so a status that arrives straight away already passes the comparison.

With the same example, B2's success now unregisters A1, sets `monitoredMac` to B2 and posts true. A later status 32 from A1 no longer reaches the listener. When B2 reports 32, `isSuccessConnect` is still true, so the dialog appears once and false is broadcast. In the clearing case, a device C3 that is connected, cleared and connected again finds `monitoredMac` null on the second success, so true is posted, whereas the present condition on `bluetoothClient` posts nothing.

The condition on the true broadcast also avoids a needless duplicate. If the same device drops and reconnects while it is still monitored, the registered listener reports status 16 itself, so `monitorDevice` posts nothing extra. The very first success behaves as before: `monitoredMac` is null, so true is posted once, after the caller's callback and before registration.

I also compare `mac` with `monitoredMac` inside the listener, even though the old address is unregistered. A status may already be on its way when the listener moves or is cleared, and it should not produce a dialog for a device nobody follows any more. I ignore letter case in that comparison, because the client might report an address in a different case from the saved item. The registration key itself is compared exactly, because unregistering must use the very string that was registered.

Some things deliberately stay as they are. A failed attempt only calls `callback?.onFailure()`, so if B2 cannot be reached, the listener remains on A1, which is right because A1 may still be connected. Clearing does not touch `isSuccessConnect`, and the listener instance is kept for reuse. The dialog text, the event key and the meaning of status 16 do not change. The listener body moves into its own function because the success branch is already deeply nested. The comments that describe the old key and the once-only broadcast have to be corrected along with the code.

A test should pin down the sequence with two devices: connect A1, connect B2, deliver a non-connected status for A1 and expect neither a false broadcast nor a cleared `isSuccessConnect`, then deliver one for B2 and expect both. A second case should clear, reconnect the same device and expect true on the bus, and a third should change `curMac` before clearing and check that the unregister call names the connected address. DeviceRulesTest already waits 1250 ms between connects because of the 1.2 s throttle, and these cases need the same wait. They probably also need a fake client, and I still have to check how `ClientManager` lets a test supply one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Bluetooth connection in process-wide mutable fields. connectDevice throttles calls and
  * connects through ClientManager's client. On success it sets flags, calls the caller's callback
- * and registers one shared status listener. That listener broadcasts every status change on
- * LiveEventBus and shows a dialog on the first disconnect after a success. autoConnect loads the
- * item saved under "Counter" and sends it through connectDevice, then marks it as the global
- * detail. clearConnectStatusListener undoes the registration, using the same key.
+ * and moves one shared status listener to the device that connected. That listener broadcasts
+ * every status change of that device on LiveEventBus and shows a dialog on its first disconnect
+ * after a success. autoConnect loads the item saved under "Counter" and sends it through
+ * connectDevice, then marks it as the global detail. clearConnectStatusListener undoes the
+ * registration, using the address the listener was registered with.
  */
 package com.inuker.bluetooth.library.utils
 
@@ -43,8 +44,8 @@
     private var lastClick: Long = 0
     private var bluetoothClient: BluetoothClient? = null // 蓝牙客户端实例
     /**
-     * Set on success and cleared on the first non-connected status, so a disconnect dialog appears
-     * once per connection.
+     * Set on success and cleared on the first non-connected status of the monitored device, so a
+     * disconnect dialog appears once per connection.
      */
     internal var isSuccessConnect: Boolean = false // 连接成功标志
     /**
@@ -52,6 +53,10 @@
      */
     internal var isAutoConnect = false // 自动连接进行中标志
     private var bleConnectStatusListener: BleConnectStatusListener? = null // 连接状态监听器
+    /**
+     * Address the status listener is registered with, or null while no device is monitored.
+     */
+    private var monitoredMac: String? = null // 当前监听的设备地址
 
     /**
      * 主动连接蓝牙设备
@@ -95,37 +100,8 @@
 
                 callback?.onSuccess(profile)
 
-                // The client is cached only on the first success, so this true broadcast is posted
-                // once; later connections rely on the listener's broadcasts.
-                if (bluetoothClient == null) {
-                    bluetoothClient = ClientManager.getClient(context)
-                    // 发送设备连接状态变化广播
-                    LiveEventBus.get<Boolean>("thjs.action.JSQ_CONNECT_STATUS_CHANGED").post(true)
-                }
-
-                // 初始化设备断开连接监听器
-                if (bleConnectStatusListener == null) {
-                    // Built lazily and reused, so registering and unregistering always work with
-                    // the same instance.
-                    bleConnectStatusListener = (object : BleConnectStatusListener() {
-                        override fun onConnectStatusChanged(mac: String, status: Int) {
-                            // 16 表示已连接
-                            val isConnected = if (status == 16) true else false
-                            if (isConnected == false && isSuccessConnect) {
-                                // 如果设备断开连接，则表示断开设备
-                                isSuccessConnect = false
-                                val activity = ActivityManagerUtil.getInstance().currentActivity()
-                                XPopup.Builder(activity).asConfirm("计数器", "设备已断开连接，请检查设备状态或位置", null, null, null, null, true).show()
-                            }
-                            // Every status is broadcast, so subscribers receive false as well as
-                            // true.
-                            LiveEventBus.get<Boolean>("thjs.action.JSQ_CONNECT_STATUS_CHANGED").post(isConnected)
-                        }
-                    })
-                }
-                // Keyed by ClientManager.curMac, or an empty string when it is null, and
-                // registered again on each success.
-                bluetoothClient?.registerConnectStatusListener(ClientManager.curMac ?: "", bleConnectStatusListener)
+                // 状态监听切换到刚连接的设备
+                monitorDevice(context, detailItem.mac)
             } else {
                 // Any nonzero code counts as failure; retries come only from the options.
                 callback?.onFailure()
@@ -134,11 +110,13 @@
     }
 
     /**
-     * Does nothing before the first success because bluetoothClient is still null. The listener
-     * reference is kept, so a later connect reuses it.
+     * Does nothing while no device is monitored. The listener reference is kept, so a later
+     * connect reuses it.
      */
     fun clearConnectStatusListener() {
-        bluetoothClient?.unregisterConnectStatusListener(ClientManager.curMac ?: "", bleConnectStatusListener)
+        val mac = monitoredMac ?: return
+        bluetoothClient?.unregisterConnectStatusListener(mac, bleConnectStatusListener)
+        monitoredMac = null
     }
 
     /**
@@ -179,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * 将共用的状态监听器切换到刚连接成功的设备
+     * @param context 上下文
+     * @param mac 刚连接成功的设备地址
+     */
+    private fun monitorDevice(context: Context, mac: String) {
+        val client = bluetoothClient ?: ClientManager.getClient(context).also { bluetoothClient = it }
+        // Built lazily and reused, so registering and unregistering always work with the same
+        // instance.
+        val listener = bleConnectStatusListener ?: createConnectStatusListener().also { bleConnectStatusListener = it }
+
+        val previousMac = monitoredMac
+        if (previousMac != mac) {
+            if (previousMac != null) {
+                client.unregisterConnectStatusListener(previousMac, listener)
+            }
+            monitoredMac = mac
+            // The listener was not registered for this device while it connected, so the true
+            // broadcast is posted here. 发送设备连接状态变化广播
+            LiveEventBus.get<Boolean>("thjs.action.JSQ_CONNECT_STATUS_CHANGED").post(true)
+        }
+        // Registered again on each success.
+        client.registerConnectStatusListener(mac, listener)
+    }
+
+    /**
+     * 创建设备连接状态监听器
+     */
+    private fun createConnectStatusListener(): BleConnectStatusListener {
+        return object : BleConnectStatusListener() {
+            override fun onConnectStatusChanged(mac: String, status: Int) {
+                // A status may still arrive for a device that is no longer monitored.
+                if (!mac.equals(monitoredMac, ignoreCase = true)) return
+                // 16 表示已连接
+                val isConnected = if (status == 16) true else false
+                if (isConnected == false && isSuccessConnect) {
+                    // 如果设备断开连接，则表示断开设备
+                    isSuccessConnect = false
+                    val activity = ActivityManagerUtil.getInstance().currentActivity()
+                    XPopup.Builder(activity).asConfirm("计数器", "设备已断开连接，请检查设备状态或位置", null, null, null, null, true).show()
+                }
+                // Every status of the monitored device is broadcast, so subscribers receive false
+                // as well as true.
+                LiveEventBus.get<Boolean>("thjs.action.JSQ_CONNECT_STATUS_CHANGED").post(isConnected)
+            }
+        }
+    }
 }
